The find-password tests check one answer per activity and only one tap on the clear icon, so some user-visible behaviour is unguarded. Nothing shows that an answer to a known name replaces an earlier refusal on the same page. Nothing shows that a tap on the typed text leaves the login name alone. Nothing shows that the clear icon comes back once the field holds text again. The shake check also never confirms that the field was still before the blank submission. Cover these cases so that regressions in the page or in ClearEditText show up, without loosening any check that exists today.

Today the page is exercised through findPassword, which types a name, clicks the button, waits until the result text is no longer "正在提交…", and returns the text. Each test builds a fresh activity. The known-name test submits once. The blank-and-unknown test submits twice, but only moves from an empty result to a refusal. No test ever moves from one server answer to another on the same page.

That is a real gap. A page that appends answers, or keeps the first one it showed, would still pass every case. So I want a test that submits "nobody", expects "登录名不存在: nobody", then submits "zhangsan" on the same activity and expects exactly "新密码已通过短信发送至 138****0001". The wait in findPassword already works for a second submission. The existing test goes from "" to a refusal through the same helper, so the progress text must appear as soon as the button is clicked, or that test could not pass. Starting from a refusal is no different.

The clear-icon test has a weakness of its own. It proves that a tap inside the right padding empties the field. It does not prove the reverse: that the icon is the only place a tap clears. A ClearEditText that wiped the text on any touch would pass it. I add a case that focuses the field, types "zhangsan", and taps halfway across the text area, at (getWidth() - getTotalPaddingRight()) / 2 horizontally and the vertical middle. That point lies left of the padding that holds the icon. Afterwards the text must still be "zhangsan" and the right-hand drawable must still be non-null, because the field still holds text.

The existing comment says the icon appears only while the field holds text. The test checks that it appears once and goes away once, but never that it returns. After the clearing tap I type "lisi" and assert that getCompoundDrawables()[2] is non-null again. A text watcher that dropped the icon for good after the first clear would then fail.

Two tests now need the same down-then-up gesture. I move the two MotionEvent.obtain calls into a small private static tap(field, x, y) helper. It keeps the current timing: a down at the current uptime and an up 50 ms later at the same point. The existing test calls it with the same coordinates it computes now, so that test sends the same events as before. The comment about the 50 ms gap moves onto the helper. SystemClock and MotionEvent stay imported, because the helper uses them.

The shake check asserts that the login field has an animation after the blank submission. It never asserts that the field had none before. If the activity started an animation on the field during setup, the check would pass for the wrong reason. I assert that getAnimation() is null right after setup and before findPassword("  "). That turns the existing assertion into a real before-and-after comparison. The comment above it grows to say so.

I considered other cases and left them out. One was a name padded with spaces around real text. The tests only establish that an all-space name counts as empty. Whether "  zhangsan  " is trimmed before sending is not something these lines settle, and pinning it would be guessing. Another was the result after a blank submission that follows an answer. Whether the page clears the old text or keeps it is likewise unknown. Both would mean inventing behaviour rather than guarding behaviour that exists.

For example, under the present tests, a page that put the new answer after the old one would show "登录名不存在: nobody新密码已通过短信发送至 138****0001" after the second submission, and nothing would fail. With the new case, findPassword("zhangsan") returns that concatenation, and the assertEquals against "新密码已通过短信发送至 138****0001" fails. Likewise, a field that clears on any touch today passes the clear-icon test. The new tap at the middle of the text area would leave "" instead of "zhangsan" and fail.

Every existing assertion stays as it is. The header comment changes to list the new coverage: the known answer replacing a refusal, a tap on the text leaving the name alone, and the icon returning with new text. I reuse the activity setup line and the accessors the file already calls, and nothing new is needed from ReportTestCase.

@@ -1,8 +1,9 @@
 /*
  * Tests FindPasswordActivity against the report server stub. findPassword types a login name, taps
  * the button, waits until the result text is no longer "正在提交…", and returns that text. The tests
- * cover the title and the answer for a known name, a blank name that shakes the field, an unknown
- * name the server refuses, and the clear icon of ClearEditText.
+ * cover the title and the answer for a known name, a known name's answer replacing an earlier
+ * refusal, a blank name that shakes the field, an unknown name the server refuses, and the clear
+ * icon of ClearEditText: only a tap on the icon clears, and the icon returns with new text.
  */
 package info.ralrovan.personalcreditreportengine.ui;
 
@@ -37,10 +38,25 @@
         return result.getText().toString();
     }
 
+    /** Sends a down and, 50 ms later, an up at the same point (x, y): one tap on the field. */
+    private static void tap(ClearEditText field, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tellsWhereTheNewPasswordWent() throws Exception {
         find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         assertEquals("找回密码", title(find));
+        assertEquals("新密码已通过短信发送至 138****0001", findPassword("zhangsan"));
+    }
+
+    @Test
+    public void aKnownNameAfterARefusalShowsOnlyTheNewAnswer() throws Exception {
+        find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        assertEquals("登录名不存在: nobody", findPassword("nobody"));
+        // The refusal is replaced, not kept or added to.
         assertEquals("新密码已通过短信发送至 138****0001", findPassword("zhangsan"));
     }
 
@@ -58,19 +74,33 @@
         // the vertical middle.
         float x = loginName.getWidth() - loginName.getTotalPaddingRight() / 2f;
         float y = loginName.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        loginName.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart make one tap on the icon.
-        loginName.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(loginName, x, y);
         assertEquals("", loginName.getText().toString());
         assertNull(loginName.getCompoundDrawables()[2]);
+        // Typing again brings the icon back.
+        loginName.setText("lisi");
+        assertNotNull(loginName.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aTapOnTheTextLeavesTheLoginName() throws Exception {
+        find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ClearEditText loginName = (ClearEditText) find.findViewById(R.id.kc_pcr_login_name);
+        loginName.requestFocus();
+        loginName.setText("zhangsan");
+        // Halfway across the text area, left of the right padding that holds the icon.
+        float x = (loginName.getWidth() - loginName.getTotalPaddingRight()) / 2f;
+        tap(loginName, x, loginName.getHeight() / 2f);
+        assertEquals("zhangsan", loginName.getText().toString());
+        assertNotNull(loginName.getCompoundDrawables()[2]);
     }
 
     @Test
     public void anEmptyNameShakesTheFieldAndAnUnknownOneIsRefused() throws Exception {
         find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        // A name of only spaces counts as empty: nothing is sent, the result stays "", and the
-        // field gets an animation.
+        // The field starts without an animation. A name of only spaces counts as empty: nothing
+        // is sent, the result stays "", and the field then gets an animation.
+        assertNull(find.findViewById(R.id.kc_pcr_login_name).getAnimation());
         assertEquals("", findPassword("  "));
         assertNotNull(find.findViewById(R.id.kc_pcr_login_name).getAnimation());
         assertEquals("登录名不存在: nobody", findPassword("nobody"));
